The chart screen binding hands out the shimmer placeholder, the content group and the refresh button, but nothing ties them together. Every screen that shows a loading state has to hide the content, show and start the shimmer, and disable the refresh button itself, then undo all of it in the right order when data arrives. A missed step leaves a screen that still animates, has blank content or can be refreshed twice. The binding should offer one call that switches the screen into or out of its loading state, and a way to ask which state it is in.

Today the binding does one job. bind looks up sixteen children by id, casts each one and passes them to the private constructor, which stores them in public final fields. After that the class only offers getRootView. Among those fields are shimmerLayout, a ShimmerFrameLayout, contentGroup, a ConstraintLayout Group, and refreshButton, a MaterialButton. These three together make up the obvious loading state of this screen: a placeholder that animates while data is fetched, the real content that replaces it, and the button that starts another fetch.

The analytics fragment inflates this binding with container and false. That fragment, and any other user of the layout, probably switches these views by hand with several separate calls each time. The order matters. The shimmer should stop before it is hidden, or it keeps animating off screen. The content group has to come back when loading ends, and the refresh button has to be re-enabled. Nothing in the binding enforces any of that. Every caller carries the same sequence and can get a step wrong.

I want a single setLoading(boolean) on the binding, plus isLoading() to read the state back. With loading true, the shimmer layout becomes VISIBLE and startShimmer is called, the content group becomes GONE, and refreshButton is disabled. With loading false, stopShimmer runs first, then the shimmer becomes GONE, the content group becomes VISIBLE and refreshButton is enabled again. Only the one button is disabled. Refresh plainly means "start another request". The action, secondary and range controls may have meanings this class cannot judge, so I leave them alone.

I considered placing this in a small controller class or a Kotlin extension beside the existing one that maps analyticsPageTitle to titleText. The binding already owns these exact views, though. Every screen built on this layout would need the same helper, so the binding is the one place they all share. An extension would also have to keep its state somewhere else, since it cannot add a field.

For the state itself, I first thought of reading it from shimmerLayout.isShimmerStarted(). That is unreliable, because whether the shimmer starts on its own depends on how the layout configures it. A view can be visible yet not animating. So I keep a private boolean loading. The constructor seeds it from the shimmer's visibility at bind time, which makes isLoading() truthful before the first call: a layout that shows the placeholder from the start reports true. The constructor is private and bind calls it with the same argument list as before, so neither the positional-argument hazard described in its comment nor anything bind does is affected. The fields' comment about being set once by the constructor also stays true, because the new field is private and not a view.

I deliberately leave out an early return when the requested state equals the current one. Suppose a layout shows the shimmer without animating it. The seeded field would then be true, and setLoading(true) would return without ever starting the animation. Applying every step on each call avoids that. The steps are safe to repeat: a visibility or enabled flag set to the value it already holds changes nothing. Calling startShimmer on a running shimmer probably does not restart it, because the shimmer drawable checks whether its animator has already started, though that is worth confirming on a device.

Here is an example. Take a freshly bound screen whose layout shows the shimmer and hides nothing else. Under the present lines, showing the data takes four calls from the fragment: stop the shimmer, hide it, show contentGroup and enable refresh. Forget the first one and the animation keeps running while hidden. Under the new lines, isLoading() returns true right after bind, and setLoading(false) performs exactly those four steps in that order. Afterwards isLoading() is false, contentGroup is VISIBLE, shimmerLayout is GONE and refreshButton.isEnabled() is true. A later setLoading(true) reverses it: shimmer VISIBLE and started, contentGroup GONE, refresh disabled.

One edge case is that a Group applies its visibility to the views it references on the next layout pass rather than immediately. The visual switch therefore shows up on the following frame, which is the normal behaviour for Group and probably what callers already rely on. Another is that any views referenced by contentGroup which a caller has hidden on its own will be shown again by setLoading(false). That matches what a caller showing the group by hand would get today.

Besides the new methods and field, the header comment at the top of the file and the one-line class comment describe the binding as a pure lookup holder. Both need a sentence about the loading state so they stay accurate. No import changes, because View is already imported for the visibility constants. bind, inflate and getRootView keep their signatures and behaviour, including the exception text for a missing view, so the fragment's inflate call and the titleText extension compile and behave as before.

A test should bind the real layout and check isLoading() against the shimmer's initial visibility. It should then call setLoading(true) and assert shimmerLayout is VISIBLE and isShimmerStarted(), contentGroup is GONE and refreshButton is disabled. After setLoading(false) it should assert the reverse, including that the shimmer is no longer started. A final case should call setLoading(false) twice and confirm the second call leaves every view as the first one did.

@@ -4,6 +4,8 @@
  * root to bind. bind looks up sixteen child views by id, one after another, and casts each to its
  * widget type. Only when all sixteen are found does it pass them to the private constructor. The
  * first absent id stops the lookups and ends in a NullPointerException naming that resource.
+ * setLoading switches the screen between the shimmer placeholder and the content group, and keeps
+ * the refresh button disabled while a load is in progress; isLoading reports the current state.
  */
 package app.databinding;
 
@@ -29,13 +31,19 @@
 import app.core.MiscResIds;
 import app.core.ResourceIds;
 
-/** View binding for the chart screen layout. */
+/** View binding for the chart screen layout, with a helper for switching its loading state. */
 public final class ChartScreenBinding {
   /**
    * Root of the bound tree; it is never looked up by id but cast from the view given to bind, and
    * is read only through getRootView.
    */
   @NonNull private final ConstraintLayout rootView;
+
+  /**
+   * Whether the screen shows its loading placeholder instead of its content. The constructor seeds
+   * it from the shimmer layout's visibility; afterwards only setLoading changes it.
+   */
+  private boolean loading;
 
   /**
    * Each public view field is set once by the constructor and is non-null, because bind throws
@@ -97,6 +105,7 @@
     this.toolbar = toolbar;
     this.footerText = footerText;
     this.refreshButton = refreshButton;
+    this.loading = shimmerLayout.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -207,4 +216,33 @@
   public ConstraintLayout getRootView() {
     return rootView;
   }
+
+  /**
+   * Switches the screen into or out of its loading state. While loading, the shimmer placeholder
+   * is visible and animating, the content group is gone and the refresh button is disabled so a
+   * second request cannot start. Leaving the loading state stops the shimmer before hiding it, then
+   * shows the content group and enables the refresh button again. Every step runs on each call, so
+   * a placeholder that the layout shows without animating still starts when asked to load.
+   */
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    if (loading) {
+      shimmerLayout.setVisibility(View.VISIBLE);
+      shimmerLayout.startShimmer();
+      contentGroup.setVisibility(View.GONE);
+    } else {
+      shimmerLayout.stopShimmer();
+      shimmerLayout.setVisibility(View.GONE);
+      contentGroup.setVisibility(View.VISIBLE);
+    }
+    refreshButton.setEnabled(!loading);
+  }
+
+  /**
+   * Whether the screen was last put into the loading state. Before the first call to setLoading it
+   * reports whether the layout itself showed the shimmer placeholder when the views were bound.
+   */
+  public boolean isLoading() {
+    return loading;
+  }
 }
